Links on the policy pages are not handled well. Any link tapped in the page is forced into the in-app WebView, whatever it points to. A "contact us" mailto or tel link cannot load there, so it ends in a main-frame error and the whole page is replaced by the offline text. Links to other websites open under the "Privacy Policy" or "Terms of Use" title with the accept button still showing. Once the user has followed a link, the system back key leaves the screen instead of returning to the policy.

The wanted behaviour is:
- Links within the policy site keep opening in place.
- Every other link opens in a suitable app.
- Back steps through the pages the user followed before it leaves the screen.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It sets webViewPreviousState to PAGE_REDIRECTED, calls webView.loadUrl(url) and returns true. Nothing checks the scheme or the host of the link. A privacy policy almost always has a contact address or phone number, and those are normally mailto or tel links. The WebView cannot load those schemes. The failure is reported for the main frame, so onReceivedError sets pageError and calls showOfflinePage. The user tapped an email link and sees the live page vanish, replaced by the bundled offline text. That is wrong: the network is fine, and the page they were reading was valid.

The same missing check has a second effect. A link to a different website loads inside this viewer. The titleText set in initializeViews still reads "Privacy Policy" or "Terms of Use", and the accept button still floats over it. That third-party page is not the policy, but the screen presents it as one.

The third gap is the back key. The activity only defines the back arrow and the accept button, and both route through showAd. The system back key is left to the default behaviour, which finishes the activity. This is fine while the user is on the first page. After following a few links inside the site, though, a press of back throws them out of the screen instead of returning to the policy. The WebView already keeps its own history, because shouldOverrideUrlLoading loads the link in the same view, so that history is there to step back through.

My plan is to decide, for each tapped link, whether it belongs in the viewer. The natural rule is to keep http and https links on the same host as the page the activity opened, and hand everything else to another app. To compare hosts I need the address that was loaded. Right now that address only exists as a literal inside three webView.loadUrl calls. I will move the three-way choice so it assigns a new field, startUrl, and then make one loadUrl(startUrl) call. The same three literals stay in the same branches, so "privacy", "terms" and any other non-empty value load exactly what they load today. An empty "link" extra still loads nothing and leaves startUrl null.

I considered a fixed allow-list of hosts, but that would copy the address a second time and drift as soon as someone changes the page URLs. I also considered deciding from the link's scheme alone. That would fix mailto and tel, but it would still let other websites load under the policy title. Deriving the host from startUrl keeps the rule tied to whatever page this screen actually opened.

For links that do not belong, I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and call startActivity. A mailto link then goes to a mail app, a tel link to the dialler, and an external https link to the browser. A device may have no app for a scheme, for example no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which is still better than today's outcome of replacing the page with offline text.

In both external cases shouldOverrideUrlLoading returns true, so the WebView does nothing further. I deliberately do not set webViewPreviousState to PAGE_REDIRECTED on that path. No load follows, so marking a redirect would only misstate the last event that the spinner logic in onPageFinished reads.

The host comparison needs some care. I compare with equalsIgnoreCase, because host names are case-insensitive and Uri.getHost returns them as written. A URL with no scheme or no host, or a call made while startUrl is still null, counts as not belonging and goes external. startUrl can only be null when the extra was empty, and then no page loads and there are no links to tap, so that case is defensive rather than expected.

In-page anchors and other paths on the same site still load in the WebView exactly as today, including the PAGE_REDIRECTED bookkeeping and the return of true.

I am not adding the WebResourceRequest overload of shouldOverrideUrlLoading. On newer API levels the default implementation of that overload calls the String version, so overriding the String version already covers both paths. That is also the path the current code relies on.

For back navigation I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so that on the first page the key behaves exactly as it does now and simply finishes the activity. I am not routing the back key through showAd. That would change what the key does on the first page, and the task is only about links.

The back arrow at the top keeps its current meaning as leaving the screen through showAd. It is the explicit exit control, and making it walk history would blur its role next to the accept button.

One interaction needs checking: going back after a followed link failed to load. In that state showOfflinePage has hidden the WebView, and pageError is true. Pressing back calls webView.goBack(), which starts a load of the previous entry. onPageStarted resets pageError and shows the spinner. If that load succeeds, onPageFinished makes the WebView visible again and hides both offline views. So back recovers the live policy instead of staying stuck on the offline text. If the first page itself failed, canGoBack is false and back finishes the activity, as it does today.

Two examples show the change. Suppose the user is on the privacy page and taps a mailto link. Today loadUrl is called, the main frame fails with an unknown-scheme error, pageError becomes true, and the offline privacy text replaces the page. With the change, opensInsideViewer sees the scheme "mailto" and returns false. openExternally starts an ACTION_VIEW intent, the mail app opens, and the WebView keeps showing the page, with pageError untouched.

Now suppose the user taps a link from the privacy page to the terms address on the same site. Today and after the change, the scheme is https and the host matches startUrl's host, so the link loads in the WebView with PAGE_REDIRECTED recorded. The difference appears only afterwards: pressing the system back key now returns to the privacy page instead of closing the activity.

Some comments also need updating. The header comment describing the WebView callbacks should say how links and the back key are treated. The new field and helper methods get short comments in the style of the rest of the class. The three imports needed are ActivityNotFoundException, Intent and Uri, all from the Android framework.

A test should pin down several things, probably in the existing activity test that opens the privacy page:
- A mailto or tel URL passed to the client fires an ACTION_VIEW intent and does not bring up offlinePolicies.
- A same-host https link keeps the WebView visible.
- A link to another host is launched externally rather than loaded.
- Back with history calls goBack, and back on the first page finishes the activity.

@@ -6,12 +6,18 @@
  * one's failure callback. The back arrow and accept button both call showAd, which shows the first
  * interstitial that is ready and finishes the activity once that ad closes or fails to show, or at
  * once if none is ready. The WebView callbacks share the pageError flag, and showAd reads
- * admobInterstitial and unityInterstitialLoaded, which the load callbacks set.
+ * admobInterstitial and unityInterstitialLoaded, which the load callbacks set. Tapped links stay
+ * in the WebView only when they are web links on the same host as the page first loaded; any
+ * other link is handed to another app. The system back key steps back through pages opened from
+ * links before it leaves the screen.
  */
 package chatapp.datingchat.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,6 +75,11 @@
      * view; it is dereferenced without a null check, so the intent must carry the extra.
      */
     String which;
+    /**
+     * The address loaded for the chosen page, or null when "link" is empty and nothing loads; its
+     * host decides which tapped links stay in the WebView.
+     */
+    String startUrl = null;
     com.facebook.ads.AdView facebookBanner;
     FrameLayout admobAdContainer;
     AdView admobBanner;
@@ -145,6 +156,14 @@
             private final int PAGE_REDIRECTED = 2;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links on the policy site keep loading here. Other hosts and schemes such as
+                // mailto or tel, which the WebView cannot load and which would otherwise end in a
+                // main-frame error and the offline text, are handed to another app while the page
+                // stays as it is.
+                if (!opensInsideViewer(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webViewPreviousState = PAGE_REDIRECTED;
                 webView.loadUrl(url);
                 return true;
@@ -195,14 +214,16 @@
         // the page.
         webView.setOnLongClickListener(view -> true);
         webView.setLongClickable(false);
+        // The chosen address is kept in startUrl so tapped links can be compared with its host.
         if (!which.isEmpty()) {
             if (which.equals("privacy")) {
-                webView.loadUrl("https://apps.example/privacy-policy");
+                startUrl = "https://apps.example/privacy-policy";
             } else if (which.equals("terms")) {
-                webView.loadUrl("https://apps.example/terms-and-conditions");
+                startUrl = "https://apps.example/terms-and-conditions";
             } else {
-                webView.loadUrl("https://apps.example/privacy-policy");
-            }
+                startUrl = "https://apps.example/privacy-policy";
+            }
+            webView.loadUrl(startUrl);
         }
     }
 
@@ -240,6 +261,40 @@
 
     private void backClicked() {
         finish();
+    }
+
+    /**
+     * Decides whether a tapped link is loaded in the WebView: only http and https links on the
+     * same host as startUrl qualify, so the title and accept button keep matching the content.
+     * Links without a scheme or host, and any link while startUrl is null, are treated as outside.
+     */
+    private boolean opensInsideViewer(String url) {
+        if (url == null || startUrl == null) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = link.getHost();
+        String startHost = Uri.parse(startUrl).getHost();
+        return host != null && host.equalsIgnoreCase(startHost);
+    }
+
+    /**
+     * Opens a link in whichever app handles it, such as a mail app, the dialler or a browser.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the link the page simply stays as it is.
+        }
     }
 
     private void initializeAdViews() {
@@ -557,6 +612,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages opened from links, which also brings
+        // the live page back after a followed link failed and showed the offline text. On the
+        // first page it leaves as before; the back arrow still always exits through showAd.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Only the AdMob banner is paused and resumed with the activity, and it is null when that
         // network was never reached.
